The pickup-point screen can end up showing a blank page. If the "ziti_info" request fails, or succeeds with no data, the list stays visible but empty and the "no data" placeholder never appears. Once the placeholder has appeared, a later result with rows never brings the list back, so those rows stay hidden. Results are also appended to whatever is already listed rather than replacing it. The screen should always show the latest result: the list when there are rows, the placeholder when there are none.

This activity lists pickup points and returns the one the user taps. In initData it calls setmyVisibilitys(true), so the list is visible and the NoDataView is gone before any data arrives. It then sends the request through getData and registers the observer in initEvent. The observer has three early exits. It returns when eventData.status is not 1, and when eventData.data is null. It does nothing unless the tag equals "ziti_info". Only when all three pass does it append the list to listdata, call notifyDataSetChanged, and switch to the empty view if listdata.size() is 0.

The first problem is the failure path. A failed request is exactly the case where status is not 1, and the observer returns before it even checks the tag. The screen keeps the state set in initData: an empty, visible ListView and a hidden placeholder. The user sees a blank area with no explanation. A successful response whose data is null takes the same path.

The second problem is that visibility only moves one way. setmyVisibilitys(false) is the only call the observer makes, and nothing calls setmyVisibilitys(true) again after initData. Suppose a first "ziti_info" event carries an empty list and a second one carries two rows. Today the first event hides the list and shows the placeholder. The second appends the two rows and notifies the adapter, but the ListView stays GONE and the rows can never be picked.

The third weakness is the append. Each "ziti_info" response is probably the complete set of pickup points for the extras this activity was started with: addrid, peids, nums, suid and duid. Appending is only correct if exactly one response ever arrives. If the view model delivers the result again, for example after a retry, the same rows are listed twice and the user can pick duplicates.

I want one place that owns "apply a result and pick the visible view". I will add a private method, showZiTiResult, that takes the rows or null. For a non-null list it clears listdata, adds all rows and notifies the adapter. For null it leaves the rows alone. In both cases it ends with setmyVisibilitys(!listdata.isEmpty()). That one call makes visibility follow the data in both directions.

The observer then reduces to a routing decision. It first ignores anything whose tag is not "ziti_info". Checking the tag first matters: a failed "ziti_info" event must now reach the screen, while failures of unrelated events on the same stream must still be ignored as they are today. A "ziti_info" event with status other than 1, or with null data, calls showZiTiResult(null). Anything else calls it with the cast list.

I write the tag check as "ziti_info".equals(eventData.tag) rather than eventData.tag.equals("ziti_info"). Since the tag check now comes first, the old form would throw on any event with a null tag, including failures that today return early on status. That would be a new crash. The constant-first form keeps such events ignored.

I considered clearing the list on failure too, so that a failure always shows the placeholder. I rejected that. If a successful result is already listed and a later request fails, throwing away valid rows helps nobody. The user can still pick from them. So a failure shows the placeholder only when there is nothing to show, which is what the !listdata.isEmpty() test expresses.

I also considered keeping the append and only adding a setmyVisibilitys(true) branch. That fixes the one-way switch but leaves both the blank-on-failure case and the duplicate rows. Replacing in place also keeps the adapter's contract intact: it was built over this same listdata object, so the list must be cleared and refilled rather than reassigned. Otherwise the adapter would keep showing a stale list. onItemClick reads listdata by position, and clear, addAll and notify all run on the main thread inside onChanged, so click positions still match the rows the adapter shows.

Two worked cases. First, a "ziti_info" event with status 0. Today the observer returns at the status check: the list stays visible and empty and the placeholder stays hidden. With the new code the tag matches, the failure branch calls showZiTiResult(null), listdata is still empty, and setmyVisibilitys(false) shows the placeholder.

Second, an empty success followed by a two-row success. Today the list ends up holding two rows but stays hidden. With the new code the first event shows the placeholder. The second replaces the contents with the two rows and calls setmyVisibilitys(true), so the list is visible and the placeholder is gone.

The ordinary path does not change in any way a caller would notice. A single successful event with three rows still lists those three rows and keeps the list visible. A single empty success still shows the placeholder, as today. The result intent, the "data" extra, RESULT_OK and the back-button dialog are untouched, and the way ConfirmOrderNewActivity starts this screen keeps working.

Several comments become false and need mending. The class header says initEvent appends matching results. The listdata field comment describes addAll followed by notifyDataSetChanged. The comment before setmyVisibilitys(true) in initData says the empty view appears only when the observer sees an empty result. I will update all three, and add a sentence to setmyVisibilitys saying who calls it now.

A test should pin down several things:
- A "ziti_info" failure with no rows shows the NoDataView.
- A failure after a successful result keeps the earlier rows and the list visible.
- An empty result followed by a non-empty one makes the list visible again with exactly the new rows.
- Two identical successful deliveries leave the row count equal to one response's size.
- An event with another tag, or a null tag, changes nothing.

@@ -2,9 +2,9 @@
  * Lists the SinceBean rows the view model fetches for the extras this activity was started with,
  * and hands the chosen row back to its caller. initView binds the list, title bar and empty view.
  * initData then wires the back button, builds the adapter over listdata, sends the request and
- * sets the row click. initEvent observes the view model's events and appends matching results to
- * listdata. Picking a row ends the activity with RESULT_OK and that row's SinceBean under the
- * "data" extra.
+ * sets the row click. initEvent observes the view model's "ziti_info" events and replaces listdata
+ * with each successful result, switching to the empty view whenever there is no row to show.
+ * Picking a row ends the activity with RESULT_OK and that row's SinceBean under the "data" extra.
  */
 package com.shop.app.mall.since;
 
@@ -40,8 +40,8 @@
     private Intent intent;
     /**
      * Shared by the adapter, the observer and the row click. The adapter is built over this same
-     * list, so addAll followed by notifyDataSetChanged shows new rows, and onItemClick reads it by
-     * row position.
+     * list, so it is only ever cleared and refilled in place (never reassigned) before
+     * notifyDataSetChanged, and onItemClick reads it by row position.
      */
     private List<SinceBean> listdata = new ArrayList<>();
     private SinceAdapter adapter;
@@ -98,8 +98,8 @@
 
         intent = getIntent();
 
-        // The list is shown before any data arrives; the empty view appears only once the observer
-        // sees an empty result.
+        // The list is shown before any data arrives; from then on showZiTiResult decides, after each
+        // "ziti_info" event, whether the list or the empty view is visible.
         setmyVisibilitys(true);
 
         // Each extra is read by name and forwarded as-is, so an absent extra arrives as null.
@@ -134,25 +134,19 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                // Events pass only with status 1, non-null data and the "ziti_info" tag; anything
-                // else on the same stream is ignored.
-                if (eventData.status != 1) {
+                // Only "ziti_info" events concern this screen; anything else on the same stream is
+                // ignored. The tag is checked first so that a failed "ziti_info" request still
+                // updates the screen instead of being dropped like an unrelated event.
+                if (!"ziti_info".equals(eventData.tag)) {
                     return;
                 }
-                if (eventData.data == null) {
+                if (eventData.status != 1 || eventData.data == null) {
+                    // The request failed or returned nothing: keep whatever rows are already
+                    // listed, and fall back to the empty view if there are none.
+                    showZiTiResult(null);
                     return;
                 }
-                if (eventData.tag.equals("ziti_info")) {
-                    List<SinceBean> list = (List<SinceBean>) eventData.data;
-                    // Rows are appended, not replaced. If both the response and listdata are
-                    // empty, size is 0 and the empty view replaces the list.
-                    listdata.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (listdata.size() == 0) {
-                        setmyVisibilitys(false);
-                    }
-
-                }
+                showZiTiResult((List<SinceBean>) eventData.data);
             }
         });
     }
@@ -162,8 +156,24 @@
     }
 
     /**
+     * Applies one "ziti_info" result. A non-null result replaces the current rows, so a repeated
+     * delivery of the same response does not list its rows twice; null leaves the rows as they are.
+     * Either way the list is shown when it has rows and the empty view when it has none, so a later
+     * non-empty result also brings the list back after an empty one.
+     */
+    private void showZiTiResult(List<SinceBean> rows) {
+        if (rows != null) {
+            listdata.clear();
+            listdata.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        setmyVisibilitys(!listdata.isEmpty());
+    }
+
+    /**
      * Shows exactly one of the list and the empty view: true shows the list, false shows the
-     * placeholder.
+     * placeholder. Called with true before the request is sent, then by showZiTiResult after each
+     * "ziti_info" event.
      */
     private void setmyVisibilitys(boolean isok) {
         if (isok) {
